The settings tests say that the config, the tokens, the switches and the cluster URL are stored, but they mostly read each value back from the same AppSettings instance that saved it. A setter that only kept its value in memory would therefore pass, and users would lose that value at the next start. The tests should fail when a saved config, a token, a switch or the cluster URL does not reach the preferences. The same applies when a replaced config, a cleared URL or a switch turned off is not saved. Keep every existing check.

The weakness is in how the tests read values back. A value goes in through `settings`, and the matching getter is then called on that same `settings` object. Such a check shows that the setter and getter agree with each other. It does not show that anything was written to the preferences, although persistence is the point of a class that sits on a `SharedPrefStore`.

The cluster URL shows this most simply. The test expects the API root from `settings.getClusterUrl()`, calls `clearClusterBaseUrlPath()`, and then expects an empty string from the same instance. Suppose clearing only reset a field and left the stored entry alone. Under the present lines `settings.getClusterUrl()` gives `""` and the test passes, while the next instance would probably still read the old API root. With a second instance in the check, that leftover root is compared with `""` and the test fails.

The token test has a similar gap, but only for one of the two tokens. The access token is read straight from `preferences` and decrypted, so its storage is already proven. The refresh token is only compared through `settings.getRefreshToken()`. If `setRefreshToken("refresh-1")` kept the string in a field, the present check would still get `"refresh-1"` and pass. A new instance would have no such field value to return, so expecting `"refresh-1"` from it exposes the fault.

I want the second reader to share as little as possible with the first. Building another `AppSettings(store)` would rule out fields in `AppSettings`, but a value cached inside the shared `SharedPrefStore` could still hide a missing write. The helper therefore builds a new `SharedPrefStore` over `preferences` and a new `AppSettings` over that. The two readers then have only the preferences object in common, apart from any static state in the application code.

Another route would be to read raw entries from `preferences`, as the token test does for `"access_token"`. I do not want to extend that to every value. It would tie the tests to each key name and stored form, and I would have to check those keys elsewhere first. Going through the public getters asks the question that matters to a user: does the next instance see what the last one saved? The existing raw check stays, because it covers the encrypted form and the access that the data layer relies on.

For the config, the choice of values matters. The second config in the flag test has no entry for `isVimeoEnabled()`, and its default is off. Looking only after that save would prove little for this flag, since an instance that found no config at all would also answer false. The first config turns the flag on, so a new instance must answer true before the replacement happens. The locale list of `"th"` and `"en"` is read again at the same point, which shows that array entries survive as well.

A further reading after the second save covers replacement. If only the first save reached the preferences, the saving instance could still answer correctly from memory, while a new instance would find `isSearchLiveEnable()` false and `isVimeoEnabled()` true. The test expects the opposite of both. I build another instance for this instead of reusing the earlier one, because whether an older instance notices a config saved by someone else is a separate question, and this test should not settle it by accident.

The switches need the same treatment in both directions. A new instance should see `isPreviewGIF()` and `isGrowPlanIsEnable()` as true, and the sticker switch, which was never set, as false. Both switches are then set to false and read from the original instance and from a new one. This catches a setter that stores true but fails to overwrite it. For the cluster URL, the new instance is compared with `settings.getClusterUrl()`, whose exact value the preceding assertion has already fixed.

There is a limit to what this proves. Both readers use the same `SharedPreferences` object, so the tests establish that a value reached the preferences, not that it was flushed to disk. Flushing is the platform's job, and forcing it here would test Android more than `AppSettings`. The sharing also means that a write made with `apply()` is visible at once, so the tests need no waiting.

Nothing changes for the application, and no present assertion is dropped or loosened. The header comment does need attention, because it says that every test goes through the same `SharedPrefStore`, and that stops being true once a second store is built. It should say that writes go through the shared store, and that the flag, token and switch tests also read through a new one.

@@ -3,7 +3,9 @@
  * parsed from a saved config JSON, with defaults for keys that are absent, and locale lists given
  * either as an array or as a comma-separated string. It also covers a capability switch fixed when
  * an instance is built, tokens stored encrypted, and stored switches and the cluster URL. Every
- * test goes through the same SharedPrefStore over the "settings-test" file.
+ * test writes through the same SharedPrefStore over the "settings-test" file. The flag, token and
+ * switch tests also read the saved values through a new AppSettings over a new SharedPrefStore, so
+ * a value that was only kept in memory does not pass.
  */
 package app.config
 
@@ -25,6 +27,12 @@
     private val preferences = RuntimeEnvironment.getApplication()
         .getSharedPreferences("settings-test", Context.MODE_PRIVATE)
     private val store = SharedPrefStore(preferences)
+
+    /**
+     * Builds settings as a later start of the app would. They share only the preferences with the
+     * instances built before, so they see a value only if it was really saved there.
+     */
+    private fun reopenedSettings() = AppSettings(SharedPrefStore(preferences))
 
     /**
      * Builds one config entry in the server's shape. The value is inserted raw, so a string value
@@ -54,11 +62,25 @@
         assertFalse(settings.isGrowPlanEnable())
         assertEquals(listOf("th", "en"), settings.getConfigLocale())
 
+        // A new instance gives the same answers, so the config itself was saved.
+        val reopened = reopenedSettings()
+        assertFalse(reopened.isSearchLiveEnable())
+        assertTrue(reopened.isSearchCourseEnable())
+        assertTrue(reopened.isVimeoEnabled())
+        assertFalse(reopened.isMaterialVideoIsEnabled())
+        assertFalse(reopened.isGrowPlanEnable())
+        assertEquals(listOf("th", "en"), reopened.getConfigLocale())
+
         // A newly saved config replaces the one read before.
         settings.saveConfigJson("""{"search-live-enable": ${flag(true)}}""")
         assertTrue(settings.isSearchLiveEnable())
         // The new config has no vimeo key, so vimeo reads as its default, off, again.
         assertFalse(settings.isVimeoEnabled())
+
+        // The saved config is replaced too: both flags differ from what the first config gave.
+        val reopenedAfterReplacing = reopenedSettings()
+        assertTrue(reopenedAfterReplacing.isSearchLiveEnable())
+        assertFalse(reopenedAfterReplacing.isVimeoEnabled())
     }
 
     @Test
@@ -106,6 +128,12 @@
         assertNotEquals("access-1", preferences.getString("access_token", null))
         assertEquals("access-1", settings.getAccessToken())
         assertEquals("refresh-1", settings.getRefreshToken())
+
+        // Both tokens outlive the instance that set them.
+        val reopened = reopenedSettings()
+        assertEquals("access-1", reopened.getAccessToken())
+        assertEquals("refresh-1", reopened.getRefreshToken())
+
         // The data layer reads the same keys through the String extensions.
         assertEquals("access-1", preferences.getString("access_token", null).decrypted())
     }
@@ -124,8 +152,25 @@
         // The cluster is given as a domain and kept as its API root.
         assertEquals("https://tenant.example.com/api/", settings.getClusterUrl())
 
+        // A new instance reads the same switches and the same API root.
+        val reopened = reopenedSettings()
+        assertTrue(reopened.isPreviewGIF())
+        assertFalse(reopened.isPreviewSticker())
+        assertTrue(reopened.isGrowPlanIsEnable())
+        assertEquals(settings.getClusterUrl(), reopened.getClusterUrl())
+
         // After clearing, the cluster URL reads as an empty string instead of the last API root.
         settings.clearClusterBaseUrlPath()
         assertEquals("", settings.getClusterUrl())
+        assertEquals("", reopenedSettings().getClusterUrl())
+
+        // Turning a switch off overwrites the saved true.
+        settings.setPreviewGIF(false)
+        settings.setGrowPlanIsEnable(false)
+        assertFalse(settings.isPreviewGIF())
+        assertFalse(settings.isGrowPlanIsEnable())
+        val reopenedAfterSwitchingOff = reopenedSettings()
+        assertFalse(reopenedAfterSwitchingOff.isPreviewGIF())
+        assertFalse(reopenedAfterSwitchingOff.isGrowPlanIsEnable())
     }
 }
